Almost every test in the circle feed suite puts exactly one feed in the list and then acts on row 0. A like, a delete, a forward or an author tap that lands on the wrong row would still pass, because there is no other row for it to land on. Only the first and last contents of a page are checked, and no test shows the tab mixing authors or offering delete only on one's own feeds. The suite should cover lists of several feeds from several people, and show that each action reaches the feed of the row it was taken on and no other.

The suite builds MainActivity, waits for the circle tab's adapter, and reads rows through the Circle helper. Judging by the file's header comment, that helper binds fresh views from the adapter on each call. Every test publishes its feeds through CircleApi before the activity is built, so the first load already holds them. In the like, delete, author, forward and shared-item tests exactly one feed is published, and the action is always performed on Circle.rows(tab).get(0).

That is the weakness. With one row, a bug that resolves the tapped position wrongly cannot show. Examples are an off-by-one between the list position and the adapter index, a click listener captured from a recycled view, or an action that always uses the first or last item. Row 0 is the only row, so every wrong index either lands on it anyway or fails to bind at all. Only the paging test has many rows. It checks just row 0 and row 11 and never acts on any of them.

I want to keep the existing tests as they stand, because they pin the single-feed behaviour and I loosen none of their checks. Next to them I add cases with two or three feeds, where an action is taken on one row while another row is checked to stay as it was, or where the rows belong to different people. That is where a position mix-up would show. I could parameterise the existing tests over a row index, but the suite is written as plain narrative tests with a comment above each step. Separate tests in that style read better and keep each failure message specific.

First, the paging test gets sharper. Today it checks "动态11" at row 0 of the first page and "动态0" at row 11 after the footer tap. Twelve feeds are published as 动态0 to 动态11, and the list is newest first. So after the first load, row i must hold 动态(11 − i): row 1 is 动态10 and row 9 is 动态2. I keep the existing row 0 assertion and loop over rows 1 to 9 so the whole page order is pinned. After the footer loads the rest, I check that row 0 is still 动态11 and that row 10 is 动态1. That shows the second page is appended below the first rather than replacing or reordering it. The lambda passed to SignedIn.await captures nothing from the loop, so the loop variable poses no capture problem.

Second, a test for mixed authors. The colleague publishes, then I publish, then the colleague again: "李律师的第一条", "我的动态", "李律师的第二条". Newest first, the tab must show 李律师的第二条, 我的动态, 李律师的第一条 in rows 0, 1 and 2. The name on each row must be 李律师, 张律师 and 李律师. Alternating the authors means an order sorted or grouped by author would fail, and so would a row that takes its name from a neighbour. This also contrasts with the colleague's own circle screen, which the last test already shows filters to one author.

Third, the like test. The existing likeThenUnlike checks that the likes area is gone once the last like is withdrawn, but not that it is shown while a like exists. I add that the love_parent_rl area is VISIBLE right after the like, next to the existing check that the liker list contains 张律师. Then a new case publishes "开庭" and then "休庭", so row 0 is 休庭 and row 1 is 开庭. It likes row 1 and waits for row 1's love label to read "取消". It then checks four things: row 1's content is still 开庭, row 1's likers include 张律师, row 0's label still reads "点赞", and row 0's likes area is GONE. The last check rests on the same rule the existing test states, that with no likes the whole area is gone.

Fourth, deletion. deleteMyFeedAfterConfirming empties the list, so it cannot tell deleting the tapped feed from deleting everything or deleting the wrong one. The new case publishes two of my own feeds, "较早的动态" and then "较新的动态". It taps delete on row 0, which is the newer one, and confirms through the same btn_tip_ok button of the latest dialog. It then waits until one row is left and expects that row to read "较早的动态". If the older feed went instead, the content check fails. If both went, the wait for one row never comes true.

Alongside it, a case pins that delete is offered only on my own feeds. The colleague publishes "开庭" and then I publish "我的动态", so row 0 is mine and row 1 is the colleague's. Row 0's delete_tv must be VISIBLE. Row 1's must be anything but VISIBLE. I do not insist on GONE over INVISIBLE because the screen may use either, and what matters to a user is only that the control is not there. The existing delete test taps this control on my own feed, so its presence there is already implied. The new check makes it explicit and adds the other half.

Fifth, the author link. tappingTheAuthorOpensTheirCard has one feed, so it cannot show that the uid comes from the tapped row. The new case adds a third account, 王律师, through AccountApi.addAccount, the way start() adds the colleague. The colleague publishes "开庭" and then 王律师 publishes "休庭". Tapping the name on row 1 must start ContaWebActivity with the colleague's uid as the "uid" string extra, not 王律师's. I reuse the same waiting pattern, peekNextStartedActivity under SignedIn.await, and then getNextStartedActivity.

Sixth, forwarding. The colleague publishes "开庭", keeping its fid, and then I publish "我的动态", keeping mine. Forwarding row 1 must open a chooser whose inner send intent has the subject "李律师的绿石圈动态" and the text "开庭\n" followed by Config.getShareUrl(1, that fid). Then forwarding row 0 must queue a second chooser with the subject "张律师的绿石圈动态" and my own content and link. Reading the two started activities in order from the shadow checks both rows in one test. It also shows that the subject is built from each feed's own author rather than from some fixed name, which the single-colleague test cannot show.

As an example of the difference, take the forward case with a hypothetical bug where the forward listener always shares the item at index 0. Under the existing single-feed test that bug is invisible: index 0 is 开庭 and the expected text is "开庭\n" plus its link. Under the new case, forwarding row 1 would produce "我的动态\n" plus my feed's link. That fails the assertion expecting "开庭\n" plus the colleague's link.

A similar example for paging. Suppose a buggy second load replaced the adapter's data instead of appending to it. The existing check that row 11 is 动态0 would fail only because there is no row 11, and that shows as an await that never ends. The new row-10 check of 动态1 and the row-0 check of 动态11 say plainly what the order must be once both pages are in.

The edge cases are mostly about waiting. Each new test waits for the full row count before acting, as the existing ones do, so the first page is bound before anything is tapped. Views fetched from Circle.rows are fresh bindings, so after an action I fetch rows again inside and after each await rather than holding on to an earlier view. The existing like test's comment already gives this reason. The forward and shared-item tests read the started activity without waiting, and the new forward case follows them in that.

The shared-item test and the colleague-circle test stay as they are. A shared item needs a specially shaped body, and the colleague screen's filtering already has its own test. The file's header comment names the scenarios it covers, so I extend it to say that several tests put more than one feed, from one author or several, in the list. The class javadoc lists the covered stories, and I add that each is also exercised with several feeds. No helper, fixture or production name changes. The new tests only use CircleApi.publish, AccountApi.addAccount, Circle's readers, the resource ids already used here, and the shadows the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed of the colleague circle as shown in MainActivity's circle tab and in one
  * colleague's own circle screen: paging, an empty channel, like and unlike, liking a removed feed,
- * deleting one's own feed, the author link, forwarding and shared items. Each test publishes feeds
- * through CircleApi before building the activity, so the first load already includes them. It then
- * reads rows through Circle, which binds new views from the adapter on every call.
+ * deleting one's own feed, the author link, forwarding and shared items. Several tests put more than
+ * one feed in the list, from one author or from several, so that an action taken on one row can be
+ * checked to reach that row's feed and no other. Each test publishes feeds through CircleApi before
+ * building the activity, so the first load already includes them. It then reads rows through
+ * Circle, which binds new views from the adapter on every call.
  */
 package com.quataren.exp.circle;
 
@@ -37,7 +39,10 @@
 import backend.Data;
 import backend.SignedIn;
 
-/** C1 browse, C2 one person's circle, C3 like, C5 delete, C7 share, C9 the author's card: from the 同事圈 tab. */
+/**
+ * C1 browse, C2 one person's circle, C3 like, C5 delete, C7 share, C9 the author's card: from the 同事圈 tab,
+ * each also with several feeds in the list, so an action must reach the row it was taken on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
 
@@ -72,14 +77,38 @@
 		// The first page holds 10 feeds, newest first, so the feed published last is row 0.
 		SignedIn.await(() -> Circle.rows(tab).size() == 10);
 		assertEquals("动态11", Circle.contents(tab).get(0));
+		// The rest of the page follows in the same order, down to 动态2 at row 9.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("动态" + (11 - i), Circle.contents(tab).get(i));
+		}
 		assertEquals("李律师", Circle.text(Circle.rows(tab).get(0), R.id.item_green_stone_circle_feed_user_name_tv));
 
 		// The footer tap loads the remaining 2; the oldest is then last at index 11, and the
 		// footer is gone because nothing is left to load.
 		Circle.footer(tab).performClick();
 		SignedIn.await(() -> Circle.rows(tab).size() == 12);
+		// The first page keeps its place above the new rows.
+		assertEquals("动态11", Circle.contents(tab).get(0));
+		assertEquals("动态1", Circle.contents(tab).get(10));
 		assertEquals("动态0", Circle.contents(tab).get(11));
 		assertEquals(View.GONE, Circle.footer(tab).getVisibility());
+	}
+
+	@Test
+	public void theTabShowsEveryonesFeedsNewestFirst() throws Exception {
+		// Feeds from both people, published alternately, so the order cannot follow the author.
+		CircleApi.publish(colleague, "李律师的第一条");
+		CircleApi.publish(me, "我的动态");
+		CircleApi.publish(colleague, "李律师的第二条");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 3);
+		assertEquals("李律师的第二条", Circle.contents(tab).get(0));
+		assertEquals("我的动态", Circle.contents(tab).get(1));
+		assertEquals("李律师的第一条", Circle.contents(tab).get(2));
+		// Each row names its own author, not the author of its neighbour.
+		assertEquals("李律师", Circle.text(Circle.rows(tab).get(0), R.id.item_green_stone_circle_feed_user_name_tv));
+		assertEquals("张律师", Circle.text(Circle.rows(tab).get(1), R.id.item_green_stone_circle_feed_user_name_tv));
+		assertEquals("李律师", Circle.text(Circle.rows(tab).get(2), R.id.item_green_stone_circle_feed_user_name_tv));
 	}
 
 	@Test
@@ -99,10 +128,28 @@
 		// Rows are fetched again on each check because the views bound earlier do not update.
 		SignedIn.await(() -> Circle.text(Circle.rows(tab).get(0), R.id.feed_option_love_tv).equals("取消"));
 		assertTrue(Circle.text(Circle.rows(tab).get(0), R.id.item_green_stone_circle_feed_love_tv).contains("张律师"));
+		// While the feed has a like, the likes area is shown.
+		assertEquals(View.VISIBLE, Circle.rows(tab).get(0).findViewById(R.id.item_green_stone_circle_feed_love_parent_rl).getVisibility());
 
 		Circle.rows(tab).get(0).findViewById(R.id.feed_option_love_tv).performClick();
 		SignedIn.await(() -> Circle.text(Circle.rows(tab).get(0), R.id.feed_option_love_tv).equals("点赞"));
 		// With no likes left, the whole likes area is gone.
+		assertEquals(View.GONE, Circle.rows(tab).get(0).findViewById(R.id.item_green_stone_circle_feed_love_parent_rl).getVisibility());
+	}
+
+	@Test
+	public void likingOneFeedLeavesTheOtherAlone() throws Exception {
+		CircleApi.publish(colleague, "开庭");
+		CircleApi.publish(colleague, "休庭");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 2);
+		// Row 1 is the older feed, 开庭; the like goes to it and to nothing else.
+		Circle.rows(tab).get(1).findViewById(R.id.feed_option_love_tv).performClick();
+		SignedIn.await(() -> Circle.text(Circle.rows(tab).get(1), R.id.feed_option_love_tv).equals("取消"));
+		assertEquals("开庭", Circle.contents(tab).get(1));
+		assertTrue(Circle.text(Circle.rows(tab).get(1), R.id.item_green_stone_circle_feed_love_tv).contains("张律师"));
+		// The newer feed above it keeps no like and no likes area.
+		assertEquals("点赞", Circle.text(Circle.rows(tab).get(0), R.id.feed_option_love_tv));
 		assertEquals(View.GONE, Circle.rows(tab).get(0).findViewById(R.id.item_green_stone_circle_feed_love_parent_rl).getVisibility());
 	}
 
@@ -130,6 +177,30 @@
 		// text.
 		SignedIn.await(() -> Circle.rows(tab).isEmpty() && Circle.footer(tab).getVisibility() == View.VISIBLE);
 		assertEquals("当前频道还没有文章", Circle.text(Circle.footer(tab), R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void deletingOneOfMyFeedsKeepsTheOther() throws Exception {
+		CircleApi.publish(me, "较早的动态");
+		CircleApi.publish(me, "较新的动态");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 2);
+		// Row 0 is the newer feed; only it goes once the dialog is confirmed.
+		Circle.rows(tab).get(0).findViewById(R.id.item_green_stone_circle_feed_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+		SignedIn.await(() -> Circle.rows(tab).size() == 1);
+		assertEquals("较早的动态", Circle.contents(tab).get(0));
+	}
+
+	@Test
+	public void onlyMyOwnFeedOffersDelete() throws Exception {
+		CircleApi.publish(colleague, "开庭");
+		CircleApi.publish(me, "我的动态");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 2);
+		// Row 0 is mine, row 1 the colleague's; only mine can be deleted.
+		assertEquals(View.VISIBLE, Circle.rows(tab).get(0).findViewById(R.id.item_green_stone_circle_feed_delete_tv).getVisibility());
+		assertTrue(Circle.rows(tab).get(1).findViewById(R.id.item_green_stone_circle_feed_delete_tv).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -149,6 +220,22 @@
 	}
 
 	@Test
+	public void tappingTheAuthorOfALowerRowOpensThatAuthorsCard() throws Exception {
+		Data.User other = AccountApi.addAccount("13800000003", "x", "王律师");
+		CircleApi.publish(colleague, "开庭");
+		CircleApi.publish(other, "休庭");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 2);
+		// Row 1 holds the older feed, the colleague's, under the newer one by 王律师.
+		Circle.rows(tab).get(1).findViewById(R.id.item_green_stone_circle_feed_user_name_tv).performClick();
+		MainActivity main = (MainActivity) tab.getContext();
+		SignedIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent card = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContaWebActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(String.valueOf(colleague.uid), card.getStringExtra("uid"));
+	}
+
+	@Test
 	public void forwardingAFeedOpensTheShareSheetWithItsLink() throws Exception {
 		long fid = CircleApi.publish(colleague, "开庭");
 		View tab = circleTab();
@@ -162,6 +249,29 @@
 		// The shared text is the feed content, a newline, then the link from Config.getShareUrl
 		// for this feed id.
 		assertEquals("开庭\n" + Config.getShareUrl(1, String.valueOf(fid)), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void forwardingEachRowSharesThatRowsFeed() throws Exception {
+		long theirs = CircleApi.publish(colleague, "开庭");
+		long mine = CircleApi.publish(me, "我的动态");
+		View tab = circleTab();
+		SignedIn.await(() -> Circle.rows(tab).size() == 2);
+		MainActivity main = (MainActivity) tab.getContext();
+		// Row 1 is the colleague's older feed: its author, content and link are shared.
+		Circle.rows(tab).get(1).findViewById(R.id.feed_option_forward_tv).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("李律师的绿石圈动态", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("开庭\n" + Config.getShareUrl(1, String.valueOf(theirs)), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 0 is my newer feed, shared under my own name.
+		Circle.rows(tab).get(0).findViewById(R.id.feed_option_forward_tv).performClick();
+		Intent mineChooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mineChooser.getAction());
+		Intent mineSend = mineChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("张律师的绿石圈动态", mineSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("我的动态\n" + Config.getShareUrl(1, String.valueOf(mine)), mineSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
